The method part's start button is only ever checked on a problem where the ranking method can already run when the part opens. Nothing checks that the button stays disabled after selecting a ranking method whose conditions fail. Nothing checks that it becomes enabled once the problem is completed. The shared problem builder can only produce the complete problem, so such a case cannot be set up without copying it. Let the builder optionally leave one valuation unevaluated, and cover the start button on that incomplete problem and again after it is fixed.

Today `ranking()` builds a fresh `TestContext` and adds one expert, two alternatives and one criterion. It then creates a price valuation for each alternative with `setValueFromString("Low")` and `setEvaluated(true)`, and keeps the last one, bike's, in `bikePrice`. Every problem it builds therefore satisfies the linguistic ranking conditions. The catalogue test shows the verdict is live: un-evaluating `bikePrice` makes `canBeExecuted()` false, and its comment says evaluating it again restores it. That test flips the valuation only after building the problem. No test starts from a failing ranking problem.

The start button test has the same gap. It opens `MethodInformationPart` with the sorting method selected and checks the button is disabled. It then selects the ranking method and checks the button is enabled. So "disabled" is only shown for a different method. The button is never shown to follow the verdict of the ranking method itself. A part that enables the button for any ranking selection, or that checks only the method type, would pass.

I want the builder to take an option. The `boolean` says whether bike's valuation ends up evaluated. The no-argument `ranking()` stays as the complete case and delegates with `true`, so the three existing tests keep calling it unchanged. In the builder, the loop still evaluates both valuations. After the loop I call `bikePrice.setEvaluated(evaluateBike)`. Only the last valuation is affected and car's stays evaluated. The existing test already relies on the stored valuation being the same object the catalogue checks, so changing it after `addOrUpdate` is safe. I prefer one flag on the valuation over passing in a value string or a set of alternatives. The catalogue test already showed the evaluated flag alone can fail the verdict, and a wider option would invite cases this file does not need.

The part setup is about a dozen lines. It covers both `Messages` types, the stack holding the `MPart`, the injection, the initial sorting selection and the lookup of the first `ButtonControl`. A second test needs all of it, so I move it into a helper that returns the start button. The existing test then reads: build, open, assert disabled, select ranking, assert enabled, click, check the last topic. Every assertion it had stays. The comments about the missing `Messages` types and about placing the part in a stack move with the code. The comment about the shell being the context's `Composite` also moves with it.

The new test builds `ranking(false)` and asserts `canBeExecuted()` is false before opening the part. This guards against the builder option silently doing nothing. It then opens the part and selects the ranking method. That is a new value for `Method.class`, so the part is re-injected, and the button must stay disabled. Next it evaluates `bikePrice` and asserts the method can now run. Setting the very same `Method` object into the context again may not notify anyone, because the value does not change. So I select the sorting method in between, asserting the button is disabled there too, and then select ranking again. The button must now be enabled.

Take the same `ranking` object through both states. Under `ranking()` its `canBeExecuted()` is true and selecting it enables the button, as today. Under `ranking(false)` it is false and selecting it leaves the button disabled. After `bikePrice.setEvaluated(true)` it is true, and the sorting-then-ranking reselection enables the button. The sorting method probably stays non-executable on this ranking-only problem. The catalogue test asserts exactly that on the complete one, and an unevaluated valuation should not help it.

I do not click the button in the new test. The existing test already pins the `TOPIC_METHOD/LOAD` topic, and calling `notifyListeners` on a disabled control may still reach the listeners in SWT. Asserting on topics there would test SWT, not the part.

Also affected is the javadoc on `bikePrice`, which should say it is left unevaluated under `ranking(false)`. The helper's javadoc should say it leaves the sorting method selected, because both tests rely on that starting state. The new overload gets its own javadoc explaining the parameter. The old one keeps its "meets its conditions" wording, which stays true because it passes `true`.

@@ -53,7 +53,7 @@
 	TestContext t;
 	/**
 	 * Holds the last valuation made in ranking(), which is bike's because bike comes second in the
-	 * loop.
+	 * loop. It is left unevaluated when ranking(false) builds the problem.
 	 */
 	Valuation bikePrice;
 
@@ -61,6 +61,15 @@
 	 * @return the ranking method on a problem that meets its conditions
 	 */
 	Method ranking() throws Exception {
+		return ranking(true);
+	}
+
+	/**
+	 * @param evaluateBike whether bike's price valuation ends up evaluated; when false the problem
+	 *                     fails the ranking conditions until bikePrice is evaluated
+	 * @return the ranking method on the built problem
+	 */
+	Method ranking(boolean evaluateBike) throws Exception {
 		t = new TestContext();
 		IProblemElementService elements = t.get(IProblemElementService.class);
 		IValuationService valuations = t.get(IValuationService.class);
@@ -80,6 +89,8 @@
 			valuations.addOrUpdate(new ProblemElementKey(e, a, c), v);
 			bikePrice = v;
 		}
+		// Only the last valuation, bike's, is touched, so car's stays evaluated either way.
+		bikePrice.setEvaluated(evaluateBike);
 		IMethodService methods = t.get(IMethodService.class);
 		// Category 0 is "Ranking" (see the first test), and its first method is the linguistic
 		// ranking.
@@ -158,8 +169,30 @@
 	}
 
 	@Test
-	void startIsEnabledOnlyForAnExecutableMethodAndLoadsIt() throws Exception {
-		Method ranking = ranking();
+	void startStaysDisabledUntilTheRankingProblemIsComplete() throws Exception {
+		Method ranking = ranking(false);
+		assertFalse(ranking.canBeExecuted());
+		ActionButton.ButtonControl start = openStartButton();
+		// Selecting the ranking method re-injects the part, but its conditions still fail.
+		t.ctx.set(Method.class, ranking);
+		assertFalse(start.isEnabled());
+		bikePrice.setEvaluated(true);
+		assertTrue(ranking.canBeExecuted());
+		// Setting the same method again may not re-inject the part, so the sorting method is
+		// selected in between.
+		t.ctx.set(Method.class, t.get(IMethodService.class).getAllMethodForCategory("Sorting")[0]);
+		assertFalse(start.isEnabled());
+		t.ctx.set(Method.class, ranking);
+		assertTrue(start.isEnabled());
+	}
+
+	/**
+	 * Opens the method information part on the current problem, leaving the sorting method
+	 * selected.
+	 *
+	 * @return the part's start button
+	 */
+	ActionButton.ButtonControl openStartButton() {
 		// The part's injection needs both Messages types in the context, and TestContext does not
 		// set either of them.
 		t.ctx.set(dradelia.application.perspective.rating.ui.messages.Messages.class,
@@ -176,7 +209,13 @@
 		// the part draws the method selected on TOPIC_SELECTION/METHOD, here set in its context
 		t.ctx.set(Method.class, t.get(IMethodService.class).getAllMethodForCategory("Sorting")[0]);
 		// The first ButtonControl under the shell, in tree order, is taken as the start button.
-		ActionButton.ButtonControl start = find(t.shell, ActionButton.ButtonControl.class).get(0);
+		return find(t.shell, ActionButton.ButtonControl.class).get(0);
+	}
+
+	@Test
+	void startIsEnabledOnlyForAnExecutableMethodAndLoadsIt() throws Exception {
+		Method ranking = ranking();
+		ActionButton.ButtonControl start = openStartButton();
 		assertFalse(start.isEnabled());
 		// Setting the executable method re-injects the part, which enables the button.
 		t.ctx.set(Method.class, ranking);
